Rival seats size and show their random bets wrongly. A rival's stake is always worked out from the player's base chip and from whatever bet category was in force before the rival's spot was resolved, not from the spot the rival actually picked. A rival with no chips left still puts a marker on the table, can still call a number, and places a bet of zero. Rivals should stake from their own base chip, scaled by the category of the spot they chose. A rival with nothing to stake should leave the table, the markers and the called number untouched.

In `placeRandomBet` the rival picks a type, a column and a depth. It queues a marker for that spot straight away, then calls `Game.resolveSpot` to resolve it. The call may change `Game.betCategory`. The method then sets `Game.calledNumber` and `Game.callerKind` from the resolved category, puts the old category back, and only after that calls `computeChip()`. Last, it caps the chip at `chips`, places the bet and adds it to `spotBets`.

The first fault is in that order. `computeChip()` reads `Game.betCategory` to look up the multiplier, but the category has already been put back to `oldCategory`. That is the value that stood before this rival's spot was resolved, most likely the player's current selection. So a rival that resolves a single-number spot (category 0) is charged at whatever multiplier the player's category carries. The same happens for every other category the rival picks. The spot the rival chose has no effect on its stake.

The second fault is inside `computeChip()`. It always starts from `Game.baseChip[ 4 ]`, and kind 4 is the player's kind, as the constructor and the comment on `kind` say. `Game.rivalChips` and `Game.kindNames` are both indexed by seat kind in the rival constructor, so `Game.baseChip` is probably laid out the same way, with one entry per kind. As written, every rival stakes the player's base.

The third fault concerns a rival that has run out of chips. `queueMarker` runs before the chip is known. The cap then turns the chip into 0, and `placeBet( 0 )` and `spotBets[...] += 0` run anyway. A broke rival therefore leaves a marker on the table, and if its spot resolves to category 0 it also sets `Game.calledNumber` and becomes `Game.callerKind`, all for a bet that does not exist. Take a rival with `chips == 0` that lands on a straight-up spot. Today a marker is queued at its position, the called number becomes that pocket with the rival as caller, and `roundBet` stays 0. After the fix, `placeRandomBet` returns at once and none of that happens.

The fix has three parts, all inside the rival betting path. The chip is computed while the resolved category is still in `Game.betCategory`. It uses the rival's own base, `Game.baseChip[ kind ]`. The called number is read at the same moment into a local, because it also depends on the resolved spot. Then the category is put back. Nothing that shows on the table, meaning the called number, the caller and the marker, is written until the capped chip is known to be positive.

I also want an early return at the very top for `chips <= 0`. A broke seat then draws no random numbers and does not call `resolveSpot` at all, so it cannot touch shared state. The later `chip <= 0` check still matters. `chips` can be positive while `computeChip` gives 0, for example if a base or multiplier entry is 0, and in that case the category has to be put back before returning. Putting the category back before that check covers this.

To pass the base and the category in, I add a static `computeChip( int base, int category )`. The existing no-argument `computeChip()` stays and delegates to it with `Game.baseChip[ 4 ]` and `Game.betCategory`. It still returns exactly what it returns today, since other code may call it when sizing the player's chip. Another option is to save and restore `Game.betCategory` around a call to the old method. That keeps the global-state juggling the original comment describes. Passing the values in makes the rival path independent of what the global holds at call time.

Moving `queueMarker` below the cap does not change its arguments. It still gets `type`, `col` and `depth`, and it still skips a spot whose position is already queued, so how markers are laid out stays the same. The only difference is when it runs. A rival whose stake comes out positive ends up with the same marker as before. The `spotBets == null` initialisation, `placeBet( chip )` and the `spotBets[ type ][ col ][ depth ] += chip` line stay as they are after it.

One visible difference for callers: a rival that does not bet no longer writes `Game.calledNumber` at all. Before, every rival call overwrote it, either with a pocket or with -1. Now a broke rival leaves whatever value was there. That follows from the aim that a seat sitting the round out changes nothing on the table, and I name it in the task. The comment that said the category is put back "after calledNumber has used it" becomes false once the call is read into a local first, so I reword it. I also update the `computeChip` javadoc to describe the new parameters.

The player path is unchanged. `placeBet` still updates the player's spot from `Game.spotType`, `Game.spotCol` and `Game.spotDepth`. `queueMarker` keeps its kind-4 offsets. `endRound` is untouched, so a broke rival still ends the round with `delta = -roundBet`, which is 0.

A test should pin down three things. First, a rival created with `Game.rivalChips` for its kind whose `chips` is then set to 0 leaves the marker vectors, `Game.calledNumber` and its own `roundBet` unchanged after `placeRandomBet`. Second, with a known seed, a rival's `roundBet` equals `Game.baseChip[ kind ]` times the multiplier of the category its spot resolved to, capped at its chips, and not the multiplier of the category that was set beforehand. Third, `Game.betCategory` after the call equals its value before the call in both the betting and the non-betting case.

@@ -108,6 +108,11 @@
     }
 
     final void placeRandomBet() {
+        // A seat without chips sits the round out: no marker, no call and no bet.
+        if( chips <= 0 ) {
+            return;
+        }
+
         int type = 2;
 
         // Gives a value from 0 to 199. Only the lowest 50 choose types 1 to 5; everything else
@@ -135,27 +140,35 @@
 
         int depth = Math.abs( Game.rng.nextInt() % ( Game.maxDepth[ type ] + 1 ) );
 
-        queueMarker( type, col, depth );
-
         // resolve this seat's spot
         int oldCategory = Game.betCategory;
         Game.resolveSpot( type, col, depth );
 
-        Game.calledNumber = Game.betCategory == 0 ? Game.coveredPockets[ 0 ] : -1;
-        if( Game.calledNumber != -1 ) {
-            Game.callerKind = this.kind;
-        }
-        // Puts back the bet category that resolveSpot may have changed, after calledNumber
-        // has used it.
+        // The chip and the called number both depend on the spot this seat just resolved, so
+        // they are read before the bet category is put back. The chip starts from this seat's
+        // own base chip.
+        int chip = computeChip( Game.baseChip[ kind ], Game.betCategory );
+        int called = Game.betCategory == 0 ? Game.coveredPockets[ 0 ] : -1;
+
+        // Puts back the bet category that resolveSpot may have changed.
         Game.betCategory = oldCategory;
-
-        // compute the seat's chip
-        int chip = computeChip();
 
         // cap the chip at the remaining chips
         if( chip > chips ) {
             chip = chips;
         }
+
+        // Nothing left to stake: the table stays as it was, with no marker and no call.
+        if( chip <= 0 ) {
+            return;
+        }
+
+        // Only a seat that really bets may call a number or show a marker.
+        Game.calledNumber = called;
+        if( Game.calledNumber != -1 ) {
+            Game.callerKind = this.kind;
+        }
+        queueMarker( type, col, depth );
 
         if( spotBets == null ) {
             initSpotBets();
@@ -231,13 +244,22 @@
     }
 
     /**
+     * @return chip amount for the player's base chip and the current bet category
+     */
+    static int computeChip() {
+        return computeChip( Game.baseChip[ 4 ], Game.betCategory );
+    }
+
+    /**
+     * @param base base chip of the seat
+     * @param category bet category of the spot being bet on
      * @return chip amount
      */
-    static int computeChip() {
-        int chip = Game.baseChip[ 4 ];
+    static int computeChip( int base, int category ) {
+        int chip = base;
 
         // apply multiplier
-        chip *= Game.multipliers[ Game.multiplierIndex[ Game.betCategory ] ];
+        chip *= Game.multipliers[ Game.multiplierIndex[ category ] ];
 
         return chip;
     }
